An expert radio item carries both a videoUrl and a radioUrl, and an answer may have either, both or neither. The entity gives no way to ask which one should be played or whether there is anything playable at all. Every screen that shows these items has to make that choice itself, and an empty or whitespace-only URL from the server can slip through as if it were real. The entity should report whether an item has video, radio or no playable media, and give the one URL the player should open, preferring video. An item without an answer part should be handled safely.

Today the entity is a plain data holder. ExpertRadioEntity wraps an AnswerBean and a DoctorBean. AnswerBean stores radioUrl and videoUrl as two independent strings that Gson fills from JSON and the Parcel constructor restores. Nothing in the class relates the two URLs. A caller that wants to start playback has to get the answer, check it for null, look at videoUrl, decide whether it counts as present, and fall back to radioUrl. The file's own comment says a missing key leaves the strings null, but a key sent as an empty string arrives as "". A simple null check would treat that as a valid video.

The choice of which URL to play follows from what these two fields mean, so it belongs on the answer bean. The rule I want is: video when videoUrl has non-whitespace content, otherwise radio when radioUrl has non-whitespace content, otherwise null. I am adding hasVideo and hasRadio so callers can branch on the media type, and getPlayUrl for the chosen URL. A small private static helper, isPresent, holds the "not null and not blank after trim" test so both checks share it. The chosen string is returned exactly as stored. Trimming it would quietly change data other code may compare against.

On the outer ExpertRadioEntity I am adding delegating methods: getPlayUrl, isVideo and hasPlayableMedia. These return null or false when the answer part is null. The class comment already says either part may be null. Callers in the player activity guard with patterns like entity.getAnswer() != null ? ... : -1. A null-safe entry point on the entity spares them that for media selection, and a missing answer reads as "nothing to play" rather than a crash.

I considered a single method returning an enum or a media-type constant. That would add a new type to a file that so far holds only beans. Two booleans plus a URL cover what a player needs: which view to show and what to load. I also considered computing the choice once and storing it in a field. That would mean either parceling it, which changes the write and read order the comments insist must match, or recomputing it after unparceling. Deriving it on demand from the existing fields avoids both.

Gson only maps fields, and the new members are methods plus a static helper, so JSON mapping is untouched. writeToParcel and the Parcel constructors are not touched either, so the positional parcel layout stays as it is. Nothing that callers use today changes: getAnswer, getDoctor, getVideoUrl, getRadioUrl and the setters keep their behaviour.

Some examples. First, an answer whose videoUrl is "" and whose radioUrl is a non-empty audio URL. Today getVideoUrl() returns "", and a caller testing only for null would try to play an empty video. With the new code hasVideo() is false, hasRadio() is true, getPlayUrl() returns the radio URL, and the entity's isVideo() is false. Second, both URLs are null, or one is null and the other is " ". getPlayUrl() returns null and hasPlayableMedia() returns false. Third, an entity built with new ExpertRadioEntity() and no answer set. getPlayUrl() returns null and isVideo() returns false, where reaching through getAnswer() would throw.

When both URLs are present, video wins. That is deliberate, since the player class is built around video and radio is the fallback. I am noting the preference in the doc comments so nobody reverses it by accident. isPresent uses trim().length() > 0 rather than isEmpty, so that a whitespace-only value is also treated as missing.

The comments need small updates. The header comment describes the file as pure Gson and Parcelable plumbing, so it gets a sentence about the media helpers. The outer class comment about null parts gets a note that the helpers treat a null answer as no media. The AnswerBean comment gains the preference rule.

A test should pin down several cases. Video is preferred when both URLs are set. Radio is the fallback when videoUrl is null, empty or blank. Null is returned when both are blank. The entity-level methods return null and false for a null answer. The chosen URL comes back untrimmed. A round trip through a Parcel should still restore both URLs so the same choice results afterwards, though that part is already covered by the unchanged parcel code.

@@ -5,7 +5,9 @@
  * outer writeToParcel hands each bean to writeParcelable, which calls that bean's own
  * writeToParcel. Reading goes the other way: each static CREATOR forwards to a protected Parcel
  * constructor. Each writeToParcel and its Parcel constructor must use the same order and types,
- * because a Parcel stores values by position, not by name.
+ * because a Parcel stores values by position, not by name. On top of the raw fields, the answer
+ * part and the outer object decide which media URL the player should open: video when present,
+ * otherwise radio, otherwise none.
  */
 package com.ralnevex.main.function.videoPlayer.entity;
 
@@ -16,7 +18,8 @@
 
 /**
  * Either part may be null: Gson leaves a missing key as null, and writeParcelable/readParcelable
- * carry a null through the parcel as null.
+ * carry a null through the parcel as null. The media helpers below treat a null answer part as an
+ * item with nothing to play.
  */
 public class ExpertRadioEntity implements Parcelable {
     @SerializedName("answer")
@@ -60,6 +63,29 @@
 
     public void setDoctor(DoctorBean doctor) {
         this.doctor = doctor;
+    }
+
+    /**
+     * Whether the answer part carries a video or radio URL the player can open; false when the
+     * answer part is null.
+     */
+    public boolean hasPlayableMedia() {
+        return getPlayUrl() != null;
+    }
+
+    /**
+     * Delegates to AnswerBean.getPlayUrl(), or returns null when the answer part is null.
+     */
+    public String getPlayUrl() {
+        return answer != null ? answer.getPlayUrl() : null;
+    }
+
+    /**
+     * True only when the answer part exists and has a video URL, so the player should show video
+     * rather than play audio alone.
+     */
+    public boolean isVideo() {
+        return answer != null && answer.hasVideo();
     }
 
     @Override
@@ -87,7 +113,8 @@
 
     /**
      * Answer part: ids, a listen count, media URLs, a title and a tag id; when the JSON lacks a
-     * key, the longs and int stay 0 and the strings stay null.
+     * key, the longs and int stay 0 and the strings stay null. A URL that is null, empty or only
+     * whitespace counts as absent, and video is preferred over radio when both are present.
      */
     public static class AnswerBean implements Parcelable {
 
@@ -172,6 +199,38 @@
             this.tagId = tagId;
         }
 
+        /**
+         * True when videoUrl holds something other than whitespace.
+         */
+        public boolean hasVideo() {
+            return isPresent(this.videoUrl);
+        }
+
+        /**
+         * True when radioUrl holds something other than whitespace.
+         */
+        public boolean hasRadio() {
+            return isPresent(this.radioUrl);
+        }
+
+        /**
+         * The URL to hand to the player: videoUrl when present, otherwise radioUrl, otherwise null.
+         * The chosen string is returned as stored, without trimming.
+         */
+        public String getPlayUrl() {
+            if (hasVideo()) {
+                return this.videoUrl;
+            }
+            if (hasRadio()) {
+                return this.radioUrl;
+            }
+            return null;
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
         public AnswerBean() {
         }
 
